The shared test fixtures can build a game jar and run the patcher, but they offer no way to look at a jar afterwards. A test that wants to check what the patcher wrote, such as which entries the output holds, whether the game's classes came through and what its manifest says, has to open the zip by hand each time or settle for checking the event messages alone. The fixtures should be able to read a jar back into its manifest attributes and entry contents, and should expose the set of entries the game jar is built from, so that tests can compare input and output directly.

Today the fixture class does three things. It registers a FileConnection root over a temp folder, writes a game jar with a chosen manifest, and runs a `Patcher` while collecting its listener events until the final type 4 message arrives. Everything a patch test can assert comes from the returned list of "type message" strings. The jar the patcher produces is never opened by shared code. The only way a test can check the real outcome is to write its own zip reading, and each test would do it a bit differently.

The names of the entries the game jar holds are also buried. They sit in an inline array inside the `gameJar` loop: "game/Game.class", "game/Board.class" and "DSkit/Timer.class". A test that wants to say "every class of the game is still in the output" has to copy those three names and keep them in step by hand. So the first part of the work is to lift that array into a public constant beside the class javadoc and have the loop iterate it. The jar that `gameJar` writes stays byte for byte the same, so every existing caller, with "Game, , game.Game", with `MIDLET_1 + "game.Game"` or with null, gets exactly what it gets today.

The second part is a reader. I want one call that takes a `File` and gives back two things: the main attributes of the manifest and, for each file entry, its bytes, keyed by name. I return them together in a small public nested class with two final fields, `attributes` and `entries`, rather than two separate methods. Otherwise a test would open the jar twice and could compare halves of different reads. The map is a `LinkedHashMap`, so iteration follows the order the jar lists its entries in. That keeps order observable for any test that cares, and a test that doesn't care can still use `keySet()`.

For reading I choose `JarFile` over `JarInputStream`, even though the writing side already uses the stream classes and a stream reader would look more symmetrical. `JarInputStream.getManifest()` only finds the manifest when META-INF/MANIFEST.MF sits at the front of the archive. The patched jar is written by the program's own zip writer, which probably does not promise that placement. In that case a stream reader would report no manifest and show the manifest as an ordinary entry, which is exactly the wrong answer for a test about MIDlet-1. `JarFile` reads the central directory, so it finds the manifest wherever it sits. It also gives entries in central directory order, which is the order the jar declares.

I leave the manifest file itself out of `entries`, comparing names against `JarFile.MANIFEST_NAME`. Its content is already present, parsed, as `attributes`, and keeping it out means the entry names of a fresh game jar are exactly the constant's three names. Directory entries are skipped too. They carry no bytes, and a writer may or may not emit them, which would make name comparisons brittle for no gain. If a jar has no manifest at all, `getManifest()` returns null and I return an empty `Attributes`. A test can then ask `getValue("MIDlet-1")` and get null instead of a NullPointerException.

Reading each entry needs a loop over `InputStream.read` into a `ByteArrayOutputStream`. `InputStream.readAllBytes` would be shorter, but I keep to calls that work on Java 8, because the rest of the file uses nothing newer. The helper is private and each entry's stream is closed in its own try-with-resources inside the outer one on the `JarFile`. I declare `IOException` on both methods, since nothing else can be thrown there. That needs imports for `ByteArrayOutputStream`, `IOException`, `InputStream`, `Enumeration`, `LinkedHashMap` and `JarFile`, each placed in the existing alphabetical groups.

Take a jar written by `gameJar(jar, "Game, , game.Game")`. Today a test can do nothing with it except hand it to `patch`. With the reader, `attributes.getValue("MIDlet-1")` gives "Game, , game.Game" and `getValue("MIDlet-Name")` gives "Game". The keys of `entries` are the three constant names in that order, and each value equals the bytes of the matching test class resource. For the plain jar written with null, `getValue("MIDlet-1")` gives null while the entries are the same three.

Tests should then pin down the real outcome of a patch rather than only its messages. After a successful run, the output jar should still hold every name in the constant, and its manifest should keep the MIDlet-Name and MIDlet-1 values it was given. A round trip of an unpatched game jar through the reader should return the manifest values that `gameJar` set and the exact class bytes. That also checks the reader itself.

Nothing else in the file needs to move. `fileSystem` and `patch` are untouched, and no existing signature changes. The class javadoc gains a mention of reading jars back, so it still describes what the fixtures share.

@@ -2,27 +2,38 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
 import main.Patcher;
 
 /**
- * What the tests share: a FileConnection file system, the test game's jar and a patch run.
+ * What the tests share: a FileConnection file system, the test game's jar, a patch run and reading a jar back.
  */
 public final class Fixtures {
+	/**
+	 * The entries gameJar writes, each copied from the test classes of the same name.
+	 */
+	public static final String[] GAME_ENTRIES = { "game/Game.class", "game/Board.class", "DSkit/Timer.class" };
+
 	/**
 	 * Registers FileConnection on a new folder; file:///r/a is the returned folder's a.
 	 */
@@ -52,7 +63,7 @@
 		main.putValue("MicroEdition-Profile", "MIDP-2.0");
 		main.putValue("MicroEdition-Configuration", "CLDC-1.1");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest)) {
-			for (String name : new String[] { "game/Game.class", "game/Board.class", "DSkit/Timer.class" }) {
+			for (String name : GAME_ENTRIES) {
 				out.putNextEntry(new JarEntry(name));
 				Files.copy(Paths.get(Fixtures.class.getResource("/" + name).toURI()), out);
 			}
@@ -76,4 +87,48 @@
 		assertTrue(done.await(60, TimeUnit.SECONDS));
 		return events;
 	}
+
+	/**
+	 * A jar as read back: its manifest's main attributes and the bytes of each file entry, in jar order.
+	 */
+	public static final class JarContent {
+		public final Attributes attributes;
+		public final Map<String, byte[]> entries;
+
+		JarContent(Attributes attributes, Map<String, byte[]> entries) {
+			this.attributes = attributes;
+			this.entries = entries;
+		}
+	}
+
+	/**
+	 * Reads a jar, such as the one the patcher writes; the manifest is left out of the entries,
+	 * and a jar without one gives empty attributes.
+	 */
+	public static JarContent readJar(File jar) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (JarFile in = new JarFile(jar)) {
+			Manifest manifest = in.getManifest();
+			Enumeration<JarEntry> all = in.entries();
+			while (all.hasMoreElements()) {
+				JarEntry entry = all.nextElement();
+				if (!entry.isDirectory() && !entry.getName().equals(JarFile.MANIFEST_NAME)) {
+					try (InputStream data = in.getInputStream(entry)) {
+						entries.put(entry.getName(), readAll(data));
+					}
+				}
+			}
+			return new JarContent(manifest == null ? new Attributes() : manifest.getMainAttributes(), entries);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
 }
